Sharing and zooming on the unit screen do not care whether the unit image has actually arrived. Tapping share while the image is still loading, or after it failed, sends a picture of the blue or red placeholder shape. Even after a good load, what gets shared is a snapshot cut to the on-screen size of the view, not the picture itself. Zoom opens an empty full-screen overlay in the same situations. After a failed load there is no way to try again without leaving the screen.

Share should send the real image at its own resolution. While the image is still loading, after it has failed, or when the unit has no image, share and zoom should show a short message instead of acting. A tap on a failed image should start the load again.

Today the image is loaded with a single Picasso call in onCreate. That call sets a blue placeholder and a red error drawable and passes no callback. Nothing in the activity ever learns whether the load worked.

The share listener calls getBitmapFromView(imageView). That method paints the view's background, or white, into a bitmap of the view's width and height, then draws the view over it. The result is whatever the view holds at tap time. During loading that is the placeholder. After a failure it is the error drawable. The file's own header comment already warns about this.

Zoom behaves the same way. It builds a dialog and starts a second Picasso load of SubImage into the ZoomageView. If the first load failed, the second one fails too, and the user gets a transparent, non-cancelable overlay. Only a tap on lin_back closes it.

The cause is simple: load state is not recorded anywhere. So the first step is to keep that state in the activity. I plan two booleans next to the other fields. imageLoading is true while a request is in flight, and imageLoaded becomes true only when Picasso reports success.

Picasso 2.x, the API this file uses through Picasso.with, offers into(ImageView, Callback), where Callback has onSuccess() and onError(). Both run on the main thread, which is also where the click listeners run. The flags therefore need no synchronisation. This is the lightest way to get the state. The alternative is a custom Target that stores a Bitmap. That would take over drawing from Picasso, lose the placeholder and fade handling, and need a strong reference to keep the target alive. The callback keeps today's visual behaviour exactly: same placeholder, same error drawable, same view.

I am moving the load into a method, loadUnitImage(), because it has to run twice: once from onCreate, and again when the user taps a failed image. The method resets the flags, starts the request with the callback, and keeps the try/catch that guards against Picasso throwing. That catch now also clears imageLoading. A thrown request is then treated as a failed load and not as one still in progress.

Missing paths need their own handling. With a null path, Picasso probably just cancels, shows the placeholder and never calls the callback. imageLoading would stay true forever and the user would be told to wait for nothing. An empty path probably makes Picasso throw, which today is swallowed by the inner catch. I am adding a small hasImagePath() check that treats null, empty and blank the same way. In that case the method shows the red error drawable directly and marks the load as finished and failed. This is the one visible change for a unit without an image: the red shape appears where the blue one used to sit forever. That is more accurate, because nothing is going to load.

For sharing, getShareBitmap() returns null unless imageLoaded is true. When the image has loaded, the view's drawable is Picasso's drawable, a BitmapDrawable. Sharing its getBitmap() sends the picture at its own pixel size, not at the view's measured size with white padding. If the drawable is somehow not a BitmapDrawable, or its bitmap is null or recycled, the method falls back to getBitmapFromView. The existing path is kept as a safety net, not dropped. Compressing the cached bitmap to PNG only reads it, so the memory cache is unaffected. One difference: an image with transparency is now shared with its transparency, not flattened onto white.

When the share or zoom listener finds the image not ready, it calls showImageNotReady(), which picks one of three short toasts:
- "This unit has no image" when there is no path.
- "Image is still loading" while a request is in flight.
- "Image could not be loaded. Tap the image to try again." after a failure.

The file already hard-codes user text such as "Share image via" and " Comments", so literal strings fit its style. The zoom listener returns before building the dialog, so no empty overlay appears. Once the image is loaded, zoom keeps its own Picasso load. That load now hits the memory cache.

Retry is a click listener on imageView. It calls loadUnitImage() only when the image is not loaded, not loading, and has a path. A tap on a good image, or during a load, does nothing, and a tap on a pathless unit does not start a useless request.

This listener goes inside the existing outer try, right after the first load, next to share and zoom. The comment there says a throw skips share and zoom wiring. That stays true and now covers retry as well. For example, a null LikeUser still throws before all three listeners are set.

Two concrete cases show the difference. Take SubImage as a valid URL on a slow connection, with share tapped before the download finishes. Today the listener writes a PNG of the blue rounded rectangle at the view's size and opens the chooser. After the change no file is written, no chooser opens, and the toast says the image is still loading. Once onSuccess fires, a 1200 by 900 download shares as a 1200 by 900 PNG, whatever size the view has on screen.

The second case is a URL that returns an error. Today share sends the red shape and zoom opens a blank overlay. After the change both show the "could not be loaded" message. Tapping the red shape starts a new request; if that one succeeds, share and zoom then work normally.

Several comments go stale and need updating:
- The header comment's last sentence describes share snapshotting the placeholder. It now has to describe the gated behaviour and the retry tap.
- The comment above the share bitmap line says the bitmap comes from the view at on-screen size. That is no longer the main path.
- The comment explaining the inner catch and the two drawables moves with the code into loadUnitImage() and gains a line about the callback.

The new code needs three imports, BitmapDrawable, Toast and Picasso's Callback, all from libraries the file already uses. Fields, intent extras, the file name logicchip.png, the FileProvider authority and the chooser text all stay unchanged. Starting the activity with only a "unit" extra, as the existing test does, still works. With LikeUser also null in that test, the outer try throws before loadUnitImage() runs, so the image view is left as the layout sets it.

A test should pin down the following:
- A share tap before any load callback writes nothing and starts no chooser.
- A null SubImage gives the "no image" message and the error drawable.
- After a simulated onError, a tap on the image starts a second request.
- After onSuccess, the shared bitmap has the loaded bitmap's dimensions, not the view's.

@@ -4,8 +4,9 @@
  * with Picasso, and wires four taps: share turns the visible image view into a PNG in the external
  * cache and offers it through a chooser; zoom opens a full-screen dialog holding a zoomable copy
  * loaded from the same URL; the back bar runs back handling; the comment count opens the comment
- * list. Share goes through getBitmapFromView, so it captures whatever the image view shows at that
- * moment, including a placeholder or error drawable.
+ * list. Share and zoom act only once the image has actually loaded: share sends the loaded bitmap
+ * at its own resolution, and while the image is loading, after it failed, or when the unit has no
+ * image, both taps show a short message instead. After a failure a tap on the image loads it again.
  */
 package in.selbevio.nursingwrold;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -28,12 +30,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.jsibbold.zoomage.ZoomageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -50,6 +54,12 @@
     ImageView imageView;
     FloatingActionButton fab_share, fab_zoom;
     Dialog myDialog;
+
+    /**
+     * State of the unit image load, set by the Picasso callback and read by share and zoom so they
+     * act only on the real image and never on the placeholder or error drawable.
+     */
+    boolean imageLoaded, imageLoading;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -94,26 +104,28 @@
                 comment.setText(LikeUser + " Comments");
             }
 
-            try {
-                // The blue drawable shows while loading and the red one on failure; the inner
-                // catch keeps a Picasso error, such as a bad path, from skipping the listener
-                // setup below.
-                Picasso.with(this)
-                        .load(SubImage)
-                        .placeholder(R.drawable.rounded_rectangle_blue)
-                        .error(R.drawable.rounded_rectangle_rad)
-                        .into(imageView);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadUnitImage();
+
+            // After a failed load the red drawable stays in the view; a tap on it tries again.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!imageLoaded && !imageLoading && hasImagePath()) {
+                        loadUnitImage();
+                    }
+                }
+            });
 
             fab_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bitmap comes from the view, not the downloaded file, so the PNG has the
-                    // view's on-screen size and current contents.
-                    Bitmap imgBitmap = getBitmapFromView(imageView);
+                    // The bitmap is the loaded image at its own resolution; nothing is shared
+                    // while the view still holds the placeholder or error drawable.
+                    Bitmap imgBitmap = getShareBitmap();
+                    if (imgBitmap == null) {
+                        showImageNotReady();
+                        return;
+                    }
                     try {
                         // The fixed file name means each share overwrites the previous image.
                         File file = new File(VipinUnitTestActivity.this.getExternalCacheDir(), "logicchip.png");
@@ -149,6 +161,12 @@
             fab_zoom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a loaded image the dialog would open empty and could only be
+                    // closed through lin_back, so explain instead of opening it.
+                    if (!imageLoaded) {
+                        showImageNotReady();
+                        return;
+                    }
                     // Each tap builds a new dialog, and the field points at the latest one so the
                     // lin_back listener dismisses that one.
                     myDialog = new Dialog(VipinUnitTestActivity.this);
@@ -202,6 +220,84 @@
         });
     }
 
+    /**
+     * True when the intent carried a usable image path; null, empty and blank all count as none.
+     */
+    private boolean hasImagePath() {
+        return SubImage != null && SubImage.trim().length() > 0;
+    }
+
+    /**
+     * Starts, or restarts, loading SubImage into imageView. The blue drawable shows while loading
+     * and the red one on failure; the callback records the outcome so share and zoom know whether
+     * the view holds the real image. Without a path the red drawable is shown at once, because no
+     * request would ever report back.
+     */
+    private void loadUnitImage() {
+        imageLoaded = false;
+        if (!hasImagePath()) {
+            imageLoading = false;
+            imageView.setImageResource(R.drawable.rounded_rectangle_rad);
+            return;
+        }
+        imageLoading = true;
+        try {
+            Picasso.with(this)
+                    .load(SubImage)
+                    .placeholder(R.drawable.rounded_rectangle_blue)
+                    .error(R.drawable.rounded_rectangle_rad)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            imageLoaded = true;
+                            imageLoading = false;
+                        }
+
+                        @Override
+                        public void onError() {
+                            imageLoaded = false;
+                            imageLoading = false;
+                        }
+                    });
+
+        } catch (Exception e) {
+            // A Picasso error, such as a bad path, counts as a failed load so a tap can retry.
+            imageLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the loaded image at its own resolution, falling back to a snapshot of the view when
+     * the drawable holds no usable bitmap. Returns null while loading or after a failure.
+     */
+    private Bitmap getShareBitmap() {
+        if (!imageLoaded) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return getBitmapFromView(imageView);
+    }
+
+    /**
+     * Tells the user why share or zoom did nothing: no image, still loading, or a failed load.
+     */
+    private void showImageNotReady() {
+        if (!hasImagePath()) {
+            Toast.makeText(this, "This unit has no image", Toast.LENGTH_SHORT).show();
+        } else if (imageLoading) {
+            Toast.makeText(this, "Image is still loading", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Image could not be loaded. Tap the image to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
